The version check on the "More" screen always reports app id 1 to the server, so another app build or flavour that shares this screen cannot check for its own updates. The launching screen should be able to supply the app id. When it supplies none, the check should behave exactly as it does today.

Today `checkUpdate` builds its request from two pairs. One is "id", set to the version string it receives; from what I know of the program, `MoreClickListener` passes `getVersionName()`. The other is "app_id", set to `String.valueOf(1)`. The 1 is a literal inside the method, and the header comment even describes it as a fixed app id. Any build that needs a different id therefore has to change this class.

The activity already has a natural way to take per-launch input: its starting `Intent`. I will read an int extra named "app_id" and fall back to 1. Exposing the key and the default as public constants lets callers refer to them by name. A small package-level accessor keeps the lookup in one place and leaves `checkUpdate` readable. I prefer reading the intent lazily inside the check over caching it in `onCreate`. That way there is no new field to keep in sync, and the value is correct whenever the check runs. I will not add a parameter to `checkUpdate`, because that would change the call in `MoreClickListener`.

The request keeps its keys and URL, so the server protocol does not change. Without the extra, the request is still id=<versionName>, app_id=1. If a launcher puts the extra with `putExtra(MoreActivity.EXTRA_APP_ID, 3)`, the request becomes app_id=3. `getIntExtra` only honours int extras. An extra stored as a String falls back to the default of 1, and the constant's comment should make it clear that callers must pass an int. The header comment's "fixed app id of 1" becomes false, so I will reword it.

A test should cover both cases. One launches the activity without the extra and asserts the posted "app_id" is "1". The other launches it with the extra set to 3 and expects "3". Both should check that "id" still carries the version name unchanged.

@@ -1,6 +1,7 @@
 /*
  * "More" screen. Three rows share one click listener, MoreClickListener. checkUpdate shows a
- * loading dialog and posts the given version id with a fixed app id of 1; the reply goes to
+ * loading dialog and posts the given version id with the app id from the EXTRA_APP_ID int
+ * intent extra (DEFAULT_APP_ID, which is 1, when absent); the reply goes to
  * MoreVersionCallback. getVersionName reads this package's versionName from the package manager.
  * The update fields and the handler are left for those helper objects to use.
  */
@@ -38,6 +39,17 @@
     HttpCallback updateCallback = new MoreVersionCallback(this);
     Handler handler = new MoreVersionHandler(this);
 
+    /** Int intent extra holding the app id sent with the version check. */
+    public static final String EXTRA_APP_ID = "app_id";
+
+    /** App id sent when the launching intent carries no EXTRA_APP_ID. */
+    public static final int DEFAULT_APP_ID = 1;
+
+    /** App id for the version check: the EXTRA_APP_ID extra, or DEFAULT_APP_ID. */
+    final int getAppId() {
+        return getIntent().getIntExtra(EXTRA_APP_ID, DEFAULT_APP_ID);
+    }
+
     /**检测版本*/
     final void checkUpdate(final String VERSION_CODE) {
         // loadingDialog is created in onCreate, so checkUpdate must not run before onCreate.
@@ -47,7 +59,7 @@
         List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
         params.add(new BasicNameValuePair("id", VERSION_CODE));
         params.add(new BasicNameValuePair("app_id", String
-                .valueOf(1)));
+                .valueOf(getAppId())));
         HttpUtil.post("http://agent.example/index.php/Admin/Common/checkversion", params, updateCallback);
     }
 
